Binding the fragment_lanre_lia views costs more than it should. fragmentLanreLiaBinding_bind resolves eight required ids, and every one of them is looked up separately from the root view, so the same small view tree is searched again and again. This probably happens on the main thread each time LanreLiaFragment builds its view. Binding should visit each view in the tree at most once. Callers must notice nothing else: the binding holds the same views, the same type checks apply, and a missing or wrongly typed view is still reported for the same id, in the same order.

fragmentLanreLiaBinding_bind sets id to one resource id after another and passes it, together with the root view, to ViewBindings.a. It does this eight times, from lanreLiaCl to lanreLiaValid. Each call receives only an id and the root, so no call can profit from what an earlier one has already passed. Whatever search runs behind the call has to start from the root again, and the views near the front of the tree are probably compared against almost every id in turn.

A small example shows the size of the waste. Suppose the root has two children, lanreLiaCl and lanreLiaContainerLL, and the container holds lanreLiaIv, lanreLiaName, lanreLiaValue, lanreLiaTrash, lanreLiaUnit and lanreLiaValid in that order. A depth-first search below the root meets lanreLiaCl as the first view and lanreLiaValid as the eighth. Eight separate searches then visit 1 + 2 + 3 and so on up to 8 views, which makes 36 visits. One walk that recognises all eight ids needs 8 visits. The real layout may nest differently, but the repeated work grows in the same way with depth and with the number of ids.

The saving per call is modest, and I do not want to oversell it. The object is the bindingInflater of LanreLiaFragment, so this code probably runs whenever that fragment creates its view, which is a moment when main-thread time counts. The repeated search is also the only part of binding that can be cut without touching the layout, because the casts and the constructor call are needed anyway.

My approach is to walk the tree once before the first lookup and store each required view in a SparseArray keyed by its id. The lookups then read found[id] in place of calling ViewBindings.a. A SparseArray suits this because the keys are plain ints, so nothing is boxed, and with at most eight entries its binary search is very short. Presizing it to REQUIRED_IDS.size means it never has to grow.

The code suggests a cheaper-looking alternative, which is to search for the later ids from the lanreLiaContainerLL view instead of from the root. That assumes the remaining widgets sit inside that container, and nothing in the binding code guarantees it. It would also still run one search per id. Another option is to collect every view that has an id and drop the list of required ones. That avoids naming the ids twice, but the walk could then never stop early and the table would fill with ids nobody asks for. With the list, collectRequired returns as soon as all eight ids have a view.

The price of the list is that REQUIRED_IDS and the lookups have to stay in step. If someone adds a lookup and forgets the list, the id is never collected and its lookup always ends in missing. That failure shows up the first time the layout is bound, so it is hard to overlook, and the comment above the list says so. An id that is listed but never looked up only costs a little time.

The order of checks has to stay as it is, because it decides which id gets reported. The walk itself therefore never throws. It only collects, and the sequence of lookups still goes through lanreLiaCl, lanreLiaContainerLL, lanreLiaIv and the rest, with the same as? casts and the same view.missing(id). If both lanreLiaName and lanreLiaTrash are absent, the present lines stop at lanreLiaName, and so do the new ones. If lanreLiaValue exists but is a plain TextView, the cast to EditText gives null in both cases and the id of lanreLiaValue is passed to missing.

Duplicate ids need a rule too. The walk checks a child before it descends into it, goes through siblings in order, and keeps the first view it meets for an id, even if that view has the wrong type. This is the usual depth-first order for finding a view by id. I still have to confirm that ViewBindings.a picks the same one, though a layout with a repeated required id would be a mistake in itself.

The root deserves a separate look, because collectRequired only examines children. The root must be a ConstraintLayout, and none of the required types, ImageView, LinearLayout, CocoTextView, EditText and TextView, can be satisfied by a view that is also a ConstraintLayout. A root carrying one of the eight ids therefore could never have produced a successful binding through that id. If view is not a ViewGroup at all, the table stays empty and the first lookup reports lanreLiaCl before the root cast is reached.

A test should bind an inflated layout and check that each field of the binding is the same instance that findViewById returns for its id. Further cases should remove one required view, remove two, and replace one with a widget of the wrong type, and pin which id ends up in the exception. The comment at the top of the file describes the lookups through ViewBindings.a, so it has to describe the single walk instead, and the ViewBindings import is no longer needed.

@@ -2,12 +2,13 @@
  * Inflates the fragment_lanre_lia layout and turns it into a FragmentLanreLiaBinding. invoke
  * delegates to fragmentLanreLiaBinding_inflate, which inflates the layout and then calls
  * fragmentLanreLiaBinding_bind, so the object can be used wherever a (LayoutInflater, ViewGroup?,
- * Boolean) function is expected, as it is for LanreLiaFragment's bindingInflater. Binding passes
- * each required id with the root to ViewBindings.a, casts the result to the expected widget type,
- * and throws through missing when the cast yields null.
+ * Boolean) function is expected, as it is for LanreLiaFragment's bindingInflater. Binding walks
+ * the view tree once to collect the views of all required ids, casts each one to the expected
+ * widget type, and throws through missing when the cast yields null.
  */
 package app.lanrelia
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,24 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBindings
 import com.valnetec.cooking.databinding.FragmentLanreLiaBinding
 import com.valnetec.cooking.R
 import com.valnetec.cooking.utils.ui.CocoTextView
 
 object LanreLiaBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentLanreLiaBinding {
+      // Every id that fragmentLanreLiaBinding_bind looks up. An id left out of this list is never
+      // collected, so its lookup would always end in missing.
+      private val REQUIRED_IDS = intArrayOf(
+        R.id.lanreLiaCl,
+        R.id.lanreLiaContainerLL,
+        R.id.lanreLiaIv,
+        R.id.lanreLiaName,
+        R.id.lanreLiaValue,
+        R.id.lanreLiaTrash,
+        R.id.lanreLiaUnit,
+        R.id.lanreLiaValid
+      )
+
       override fun invoke(inflater: LayoutInflater, viewGroup: ViewGroup?, addToRoot: Boolean) = fragmentLanreLiaBinding_inflate(inflater, viewGroup, addToRoot)
       
         @JvmStatic
@@ -41,43 +54,66 @@
         // lookup that just failed.
         var id: Int
         
+        // All required views are collected in one walk, so the lookups below never search the
+        // tree again.
+        val found = SparseArray<View>(REQUIRED_IDS.size)
+        if (view is ViewGroup) {
+          view.collectRequired(found)
+        }
+        
         id = R.id.lanreLiaCl
         
         // lanreLiaCl and lanreLiaContainerLL are only checked for presence and type; neither
         // is kept in the binding.
-        ViewBindings.a(id, view) as? ImageView ?: view.missing(id)
+        found[id] as? ImageView ?: view.missing(id)
         
         id = R.id.lanreLiaContainerLL
         
-        ViewBindings.a(id, view) as? LinearLayout ?: view.missing(id)
+        found[id] as? LinearLayout ?: view.missing(id)
         
         id = R.id.lanreLiaIv
         
-        val lanreLiaIv = ViewBindings.a(id, view) as? ImageView ?: view.missing(id)
+        val lanreLiaIv = found[id] as? ImageView ?: view.missing(id)
         
         id = R.id.lanreLiaName
         
-        val lanreLiaName = ViewBindings.a(id, view) as? CocoTextView ?: view.missing(id)
+        val lanreLiaName = found[id] as? CocoTextView ?: view.missing(id)
         
         id = R.id.lanreLiaValue
         
-        val lanreLiaValue = ViewBindings.a(id, view) as? EditText ?: view.missing(id)
+        val lanreLiaValue = found[id] as? EditText ?: view.missing(id)
         
         id = R.id.lanreLiaTrash
         
-        val lanreLiaTrash = ViewBindings.a(id, view) as? ImageView ?: view.missing(id)
+        val lanreLiaTrash = found[id] as? ImageView ?: view.missing(id)
         
         id = R.id.lanreLiaUnit
         
-        val lanreLiaUnit = ViewBindings.a(id, view) as? TextView ?: view.missing(id)
+        val lanreLiaUnit = found[id] as? TextView ?: view.missing(id)
         
         id = R.id.lanreLiaValid
         
-        val lanreLiaValid = ViewBindings.a(id, view) as? TextView ?: view.missing(id)
+        val lanreLiaValid = found[id] as? TextView ?: view.missing(id)
         
         // The inflated root must be a ConstraintLayout, otherwise this cast throws
         // ClassCastException.
         return FragmentLanreLiaBinding(view as ConstraintLayout, lanreLiaIv, lanreLiaName, lanreLiaValue, lanreLiaTrash, lanreLiaUnit, lanreLiaValid)
+      }
+      // Walks the children depth first and keeps the first view met for each required id. The
+      // walk ends as soon as every required id has a view.
+      private fun ViewGroup.collectRequired(found: SparseArray<View>) {
+        for (index in 0 until childCount) {
+          if (found.size() == REQUIRED_IDS.size) {
+            return
+          }
+          val child = getChildAt(index)
+          if (child.id in REQUIRED_IDS && found[child.id] == null) {
+            found.put(child.id, child)
+          }
+          if (child is ViewGroup) {
+            child.collectRequired(found)
+          }
+        }
       }
       /**
        * Returning Nothing lets it sit on the right of ?:, so each lookup result has a non-null
